The timed catalog carousel shows however many items survive mapping. One surviving item is enough to build it, and a very long response becomes an equally long carousel. Whoever sets up the mapper should be able to choose the fewest and the most items a card may have. Extra items are left out in response order, without work on entries that are not needed. A card with too few items gives null and is reported as invalid contents, or as empty when the response has no entries. Contradictory bounds are refused at construction. Without a choice, cards come out as they do today.

The decision to build the card rests on one check in `mapCard`, `parsedItems.isNotEmpty()`. That check fixes the minimum at one item, and there is no maximum at all, because every entry that parses and whose action maps ends up in `parsedItems`. The constructor takes only collaborators, so whoever creates the mapper cannot influence either number. A carousel with a single card in it is a weak thing to show, and one with dozens of cards costs mapping work for items that few people scroll to.

I add two constructor parameters, `minItems` and `maxItems`, with defaults of 1 and `Int.MAX_VALUE`. They go after the existing parameters, so a normal constructor call that passes the five collaborators still compiles, whether by position or by name. The defaults reproduce the present rule: `size >= 1` means the same as `isNotEmpty()`, and taking at most `Int.MAX_VALUE` items drops nothing from a list. One thing still has to be checked: if the dependency setup uses a constructor reference instead of a call, it may try to resolve the two integers, and it would then need an explicit call.

The maximum could be applied to the raw contents before parsing, which would be the shortest change. I decide against it because entries can still be dropped after that point. With a maximum of 3 and a broken second entry, cutting the raw list first would leave two items even though a good fourth entry is available. The limit therefore has to count surviving items, which means that `take(maxItems)` belongs after `parseItems`.

Taking from a finished list would give the right items, but it would first parse and map everything, including entries that are then thrown away. For this reason I turn the contents into a sequence with `asSequence()` and let `parseItems` accept a `Sequence`. Its body calls `mapNotNull`, which exists for sequences too, so the body can stay as it is. `take` stops asking for elements once it has delivered its count, so no entry after the last accepted one reaches `cardDataParser` or the action mapper. The final `toList()` gives the model a plain list, and it also makes sure that the sequence is evaluated only once.

The sequence has one side effect on the order of calls. Today all entries are parsed before the first action is mapped, whereas with the sequence each entry is parsed and mapped before the next one is touched. The resulting items and their order are the same as long as the parser and the mappers do not depend on each other's state, which is probably the case for converters of this kind. I accept this because it is what makes the early stop possible.

Take a response with five entries that all parse and map. Under the present lines `parsedItems` holds five items, and the card shows five. With `maxItems = 3` the new lines give the first three items in response order, and the fourth and fifth entries are never parsed. If the second of those five entries fails to parse, the result is the first, third and fourth entries, and only the fifth is left alone. With the default maximum, the first case still gives five items.

For the minimum I use the example that the comment above the check already describes: three entries, of which one fails to parse and one has an action that does not map. One item remains, so `isNotEmpty()` is true today and the card is built. With `minItems = 2`, the comparison `1 >= 2` is false, so the header is not mapped, the card is reported and the result is null. With the default minimum, `1 >= 1` holds and the card is built as before.

The failure branch already separates a response that has entries from one that has none, and that split still fits. A card with entries but too few survivors is reported as invalid contents, and a card without entries is reported as empty at info level. The first case now also covers a response that is simply short, for example two good entries against a minimum of three. I considered a separate kind of report for it, but a response that cannot fill the card its configuration requires is unusable in the same way, and the split on `contents.isNotEmpty()` stays simple. The comment there says that all contents failed, which would no longer be true, so it has to be reworded.

The two bounds can contradict each other, and that should fail where the mapper is created instead of turning every card into null. A minimum below 1 would allow a carousel with no items, which the mapper never builds today. A maximum below the minimum would let the cut itself push every card under the minimum. An `init` block with two `require` calls rejects both with an `IllegalArgumentException`. Once they pass, the cut can never cause a failure, because a list cut to `maxItems` still has at least `minItems` elements.

The file's opening comment also needs to follow, since it says that the header is mapped when at least one item survives. It should describe both bounds and the fact that the remaining entries are left untouched. The defaults become named constants in a private companion object, because a bare `Int.MAX_VALUE` in the constructor would not say that it means no limit.

Tests should first pin the defaults: one survivor still builds the card, and a long response keeps every item. With a maximum of 3, they should check the items and their order, that a dropped entry is replaced by the next good one, and that the parser is not called for entries after the last accepted one. For the minimum, a count equal to it must build the card, while one fewer must give null, an invalid contents report and no call to the header mapper. Empty contents must still be reported as empty when a higher minimum is set. Finally, a `minItems` of 0, and a `maxItems` of 1 with a `minItems` of 2, must both be refused.

@@ -1,9 +1,10 @@
 /*
  * Converts a timed carousel card response into its model, or into null. Raw content entries are
- * first parsed into item responses, and each one is kept only if its action maps. The header is
- * mapped only when at least one item survives. When nothing survives, the card is reported to the
- * error logger: as invalid contents if entries existed, or as empty at info level if there were
- * none.
+ * parsed into item responses one at a time, and each one is kept only if its action maps. The
+ * carousel takes the first items that survive, up to maxItems, and leaves the remaining entries
+ * untouched. The header is mapped only when at least minItems items survive. When fewer do, the
+ * card is reported to the error logger: as invalid contents if entries existed, or as empty at
+ * info level if there were none.
  */
 package nortalin.catalog
 
@@ -22,19 +23,37 @@
 import domain.errors.InvalidContentsException
 
 /**@Converts [CatalogItemCarouselWithTimerCardResponse] into [CatalogItemCarouselWithTimerCardModel]
+ *
+ * @param minItems the fewest surviving items the carousel may be shown with, at least one. A card
+ * that keeps fewer is reported and mapped to null.
+ * @param maxItems the most items the carousel may show, not below [minItems]. The first surviving
+ * items are kept, in response order.
  */
 internal class CatalogItemCarouselWithTimerResponseMapper(
     private val cardActionToUIMapper: ActionMapper,
     private val cardDataParser: CardDataParser,
     private val catalogItemV3ResponseToModelDefaultMapper: CatalogItemMapperImpl,
     private val dynamicContentInvalidParamsStorage: ErrorLogger,
-    private val cardHeaderResponseToModelMapper: CardHeaderResponseMapper
+    private val cardHeaderResponseToModelMapper: CardHeaderResponseMapper,
+    private val minItems: Int = DEFAULT_MIN_ITEMS,
+    private val maxItems: Int = NO_ITEM_LIMIT
 ) : CardResponseMapper<CatalogItemCarouselWithTimerCardResponse> {
 
+    init {
+        // A carousel without items is never shown, so the minimum cannot go below one.
+        require(minItems >= 1) { "minItems must be at least 1, but was $minItems" }
+        // With a maximum below the minimum, the limit itself would make every card fail.
+        require(maxItems >= minItems) {
+            "maxItems must not be below minItems ($minItems), but was $maxItems"
+        }
+    }
+
     /**@Converts [CatalogListV3ItemCardDataResponse] into [CatalogItemV3Content]
+     *
+     * The result is lazy: an item is mapped only when the caller asks for it.
      */
     private fun parseItems(
-        contents: List<CatalogListV3ItemCardDataResponse>,
+        contents: Sequence<CatalogListV3ItemCardDataResponse>,
         baseImageUrl: String,
         contextTitle: String
     ) = contents.mapNotNull {
@@ -56,8 +75,9 @@
         sectionId: String
     ): ItemSummary? {
         // Entries that fail to parse into an item response are dropped, with the card label used
-        // as the content key.
-        val catalogItems = cardResponse.data.contents.mapNotNull { cardData ->
+        // as the content key. The sequence parses an entry only when it is needed, so nothing more
+        // is parsed once the carousel is full.
+        val catalogItems = cardResponse.data.contents.asSequence().mapNotNull { cardData ->
             cardDataParser.parseCardData(
                 cardDataJson = cardData,
                 classType = CatalogListV3ItemCardDataResponse::class.java,
@@ -65,11 +85,16 @@
             )
         }
 
+        // The limit counts surviving items, not raw entries, so a dropped entry is made up for by
+        // the next one that maps.
         val parsedItems = parseItems(catalogItems, baseImageUrl, cardResponse.data.header.title)
+            .take(maxItems)
+            .toList()
 
         // For example, three entries where one fails to parse and one has an unmappable action
-        // leave one item, so the card is still built.
-        return if (parsedItems.isNotEmpty()) {
+        // leave one item, so the card is built with the default minimum of one, but not with a
+        // minimum of two.
+        return if (parsedItems.size >= minItems) {
             val carouselHeader = cardHeaderResponseToModelMapper.map(
                 cardHeaderDataResponse = cardResponse.data.header,
                 cardId = cardResponse.id,
@@ -83,8 +108,9 @@
                 catalogItems = parsedItems
             )
         } else {
-            // Non-empty contents that all failed point to bad data, while no contents at all is
-            // only noted as information.
+            // Non-empty contents that leave fewer than minItems items cannot fill the card and
+            // count as invalid, even if every entry mapped, while no contents at all is only noted
+            // as information.
             if (cardResponse.data.contents.isNotEmpty()) {
                 dynamicContentInvalidParamsStorage.addCardError(
                     entryId = cardResponse.id,
@@ -105,4 +131,12 @@
             null
         }
     }
+
+    private companion object {
+        // A single surviving item is enough unless the creator of the mapper asks for more.
+        const val DEFAULT_MIN_ITEMS = 1
+
+        // Larger than any list, so every surviving item is kept.
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
 }
